On databases at 10.1.0.3 or higher, an active standby destination whose db_unique_name equals the standby being created forces the log destination table to be shown, yet the table never lists that destination. The user is made to look at a table that omits its own reason for appearing. Please list it beside the unnamed destinations, include it in the row count, and have its destination short description also give the db_unique_name. The rows and the decision to show them should come from one reading of the destinations. If that reading fails, the table should be empty, with the error still available.

The constructor does two related jobs with two separate queries. On a primary at 10.1.0.3 or higher it first reads the db_unique_name of every active standby destination and decides whether to call setOverrideShowLogDestTable(true). Then it runs a listing query, strQry, and stores the result in mData. The two queries do not select the same destinations, and that is where the problem sits.

The listing query for those releases ends in db_unique_name='NONE', so only destinations without a name of their own can become rows. The override, on the other hand, is set as soon as one name equals aCB.getSpName(). The destination that triggers the override is therefore exactly one that the listing query filters out, unless the standby is itself called NONE.

Take a standby named BOSTON and three active destinations: id 2 to chicago with name NONE, id 3 to boston with name BOSTON, and id 4 to denver with name DENVER. Today the names are NONE, BOSTON and DENVER, show becomes true, the override is set, and mData holds only the row for id 2. The user sees chicago, and nothing tells them that id 3 already points at the standby they are about to create.

With the new logic the same input gives two rows, id 2 and id 3, and the override is set as before. Id 4 stays out, because DENVER is neither unnamed nor the standby in question. I want to keep that exclusion: a destination that belongs to some other named standby is not a candidate here, and listing it would widen the table beyond the need.

The smallest repair would be to add the standby name to the where clause of the listing query. I prefer not to build SQL text around a name that comes from the bean, and it would still leave two queries that can drift apart or see different states of v$archive_dest. Reading dest_id, destination and db_unique_name once, then classifying each row in Java, lets the same comparison decide both the rows and the override. StandbyUtil.executeMultiColQuery already takes a column count, so asking it for three columns instead of two is the same kind of call.

The override rule itself has to come out unchanged. At present hasNoneDestination starts as true and turns false when a None name is found, which is the reverse of what it says, and that search is skipped when show is true. Worked through, the override is set when a name matches the standby or when no destination is unnamed. I write that directly as hasStandbyName || !hasUnnamed, with flags that mean what they are called.

Checking this against other inputs: names NONE and DENVER with standby BOSTON leave the override unset and list the one unnamed row, both now and afterwards. The single name DENVER sets the override and lists nothing, in both versions of the logic. No active standby destinations at all also sets the override with an empty list. Only the matching case gains a row, which is the intent.

One detail about spelling needs a decision. The present override check compares with equalsIgnoreCase("None"), while the SQL filter asks for exactly 'NONE'. With a single classification I use the case-insensitive form for both, so a destination counted as unnamed is always listed as unnamed. The view probably reports the value in capitals, in which case this makes no practical difference. The match with the standby name stays an exact equals, since loosening it would change when the override fires.

Each row from the new reading carries db_unique_name as a third element after the id and the destination. It must not turn into a displayed column, since that would need a heading and a width of its own. getColumnCount returns columnNames.length and columnNames has two entries, so the extra element stays internal. I give its position a private constant, with a comment saying that it is not one of the columns.

Listing the row is only half useful if it looks like any other destination. The short description of the destination cell is a good place for the distinction, because it already combines a label with the cell value. For a row with a name of its own I append the name in parentheses, so the example gives the localized label followed by ": boston (BOSTON)". That needs no new message key. The cell value itself keeps the plain destination, in case a caller uses it as such.

Below 10.1.0.3 nothing about the selection should move. That branch keeps the two-column query that lists every active standby destination, and it never touches the override. Its rows have no third element, so the check behind the short description looks at the row length before reading the name. Otherwise the description of an older database's destination would fail with an index error.

Error handling becomes simpler too. Today a failure of the name query is recorded, the listing query still runs, and a second failure overwrites the message; if the listing fails, mData is never assigned. With one query there is one error to record. I start mData as an empty array, so a failed reading leaves a table with no rows instead of a null. CreateBean asks the table for getRowCount() whenever its reference is non-null, and it fetches getSQLError() separately, so an empty table with the message kept suits it. One combination does disappear: rows listed next to an error from the name query alone.

CreateBean also compares the row count with 9. Because the matching destination now counts, a database with eight unnamed destinations and one named for the standby reaches that limit where it did not before. That seems right if the limit stands for occupied destinations, as it probably does, but it is a visible consequence and the reaction to it in CreateBean still has to be checked. The same goes for what happens when the user picks the matching row.

A test should feed the three-destination example and pin down two rows, ids 2 and 3, the override set, and the name present only in the description of the second row. It should also cover NONE with DENVER, where the override stays unset, DENVER alone, where it is set with no rows, and an older version with two-column rows whose descriptions still work. A last case makes the query throw and expects zero rows along with the exception's message.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.dg.crt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.dg.util.StandbyUtil;
@@ -13,15 +15,26 @@
   *******************************************************************************
   This class is a data source and datat table of log_archive_dest from v$archive_dest
   on primary database.
+  From 10.1.0.3 on it lists the active standby destinations without a db_unique_name
+  of their own and those that carry the name of the standby being created.
+  For earlier versions it lists every active standby destination.
   *******************************************************************************
 */
 
 {
   public static final int ID_COLUMN_INDEX = 0;
   public static final int DEST_COLUMN_INDEX = 1;
+  // Position of db_unique_name in a row of mData. It follows the displayed columns and is
+  // not one of them. Rows read from versions before UNIQUE_NAME_VERSION do not have it.
+  private static final int UNIQUE_NAME_INDEX = 2;
+  // First version for which db_unique_name is taken into account
+  private static final String UNIQUE_NAME_VERSION = "10.1.0.3";
+  // The db_unique_name of a destination that was given none
+  private static final String NO_UNIQUE_NAME = "NONE";
   private String sqlError;
   private String[] columnNames = new String[2];
-  private String[][] mData;
+  // Stays empty when the destinations cannot be read
+  private String[][] mData = new String[0][];
   private ResourceBundle m_DGBundle;
   // Column types for the 2 columns
   public final int[] columnTypes =
@@ -32,12 +45,6 @@
 
   public LogDestTable(EMConnection primConn, ResourceBundle DGBundle, CreateBean aCB)
   {
-    String strQry;
-    if (aCB.getPrmySess().isVersionEqualOrHigher("10.1.0.3"))
-      strQry = "select dest_id, destination from v$archive_dest where status != 'INACTIVE' and target = 'STANDBY'   and db_unique_name='NONE'";
-    else
-      strQry = "select dest_id, destination from v$archive_dest where status != 'INACTIVE' and target = 'STANDBY'";
-
     // The table acts as its own two-dimensional data source, shown from the first row.
     setTwoDDataSource(this);
     setIndexOfFirstVisibleRow(0);
@@ -46,68 +53,73 @@
     columnNames[ID_COLUMN_INDEX] = StandbyUtil.getMessage("DEST_ID", m_DGBundle);
     columnNames[DEST_COLUMN_INDEX] = StandbyUtil.getMessage("DESTINATION", m_DGBundle);
 
-    // check destinations with db_unique_name specified - is it the standby
-    // we wish to create
-    if (aCB.getPrmySess().isVersionEqualOrHigher("10.1.0.3"))
-    {
-      String[] uniqnames = null;
-      String srcUniqNameQry = "select db_unique_name from v$archive_dest where" + " status <> 'INACTIVE' and target = 'STANDBY'";
-      boolean show = false; // whether to show the destination table
-      boolean hasNoneDestination = true;
-
-      try
-      {
-        // run the queries
-        uniqnames = StandbyUtil.executeQuery(primConn, srcUniqNameQry);
-
-        for (int i = 0; i < uniqnames.length; i++)
-        {
-          // A destination whose db_unique_name equals the name of the standby being created forces
-          // the table to be shown.
-          if (aCB.getSpName().equals(uniqnames[i]))
-          {
-            show = true;
-            aCB.setOverrideShowLogDestTable(true);
-          }
-        }
-
-        // The override is also set when no active standby destination is named None in any case.
-        // For example, names {A, None} with standby name B leave it unset, while names {A} set it.
-        if (!show)
-        {
-          for (int i = 0; i < uniqnames.length; i++)
-          {
-            if (uniqnames[i].equalsIgnoreCase("None"))
-            {
-              hasNoneDestination = false;
-            }
-          }
-        }
-
-        if (hasNoneDestination)
-          aCB.setOverrideShowLogDestTable(true);
-
-      }
-      catch (SQLException ex)
-      {
-        // The error is recorded, but the listing query below still runs, and an error there
-        // overwrites this message.
-        sqlError = ex.getMessage();
-      }
-
-    } // end if
-
     // run the query
     try
     {
-      // Each row holds dest_id and then destination, matching ID_COLUMN_INDEX and
-      // DEST_COLUMN_INDEX.
-      mData = StandbyUtil.executeMultiColQuery(primConn, strQry, 2);
+      if (aCB.getPrmySess().isVersionEqualOrHigher(UNIQUE_NAME_VERSION))
+        loadNamedDestinations(primConn, aCB);
+      else
+        loadAllDestinations(primConn);
     }
     catch (SQLException ex)
     {
       sqlError = ex.getMessage();
     }
+  }
+
+  // Lists every active standby destination, without regard to db_unique_name.
+
+  private void loadAllDestinations(EMConnection primConn) throws SQLException
+  {
+    String strQry = "select dest_id, destination from v$archive_dest where status != 'INACTIVE' and target = 'STANDBY'";
+
+    // Each row holds dest_id and then destination, matching ID_COLUMN_INDEX and
+    // DEST_COLUMN_INDEX.
+    mData = StandbyUtil.executeMultiColQuery(primConn, strQry, 2);
+  }
+
+  // Lists the active standby destinations that are unnamed or named for the standby we wish
+  // to create, and decides from the same rows whether the table has to be shown.
+
+  private void loadNamedDestinations(EMConnection primConn, CreateBean aCB) throws SQLException
+  {
+    String strQry = "select dest_id, destination, db_unique_name from v$archive_dest where status != 'INACTIVE' and target = 'STANDBY'";
+    String[][] active = StandbyUtil.executeMultiColQuery(primConn, strQry, 3);
+    List<String[]> listed = new ArrayList<String[]>();
+    boolean hasStandbyName = false;
+    boolean hasUnnamed = false;
+
+    for (int i = 0; i < active.length; i++)
+    {
+      String uniqueName = active[i][UNIQUE_NAME_INDEX];
+
+      if (aCB.getSpName().equals(uniqueName))
+      {
+        hasStandbyName = true;
+        listed.add(active[i]);
+      }
+      else if (NO_UNIQUE_NAME.equalsIgnoreCase(uniqueName))
+      {
+        hasUnnamed = true;
+        listed.add(active[i]);
+      }
+    }
+
+    // The override is set when a destination is named for the standby, and also when there is
+    // no unnamed destination. For example, names {A, None} with standby name B leave it unset,
+    // while names {A} set it.
+    if (hasStandbyName || !hasUnnamed)
+      aCB.setOverrideShowLogDestTable(true);
+
+    mData = listed.toArray(new String[listed.size()][]);
+  }
+
+  // Tells whether the destination in the given row has a db_unique_name of its own.
+
+  private boolean hasUniqueName(int row)
+  {
+    return mData[row].length > UNIQUE_NAME_INDEX
+      && !NO_UNIQUE_NAME.equalsIgnoreCase(mData[row][UNIQUE_NAME_INDEX]);
   }
 
   public int getColumnCount()
@@ -174,14 +186,19 @@
         // The short description pairs the localized column label with the cell value.
         return StandbyUtil.getMessage("DEST_ID", m_DGBundle) + ": " + mData[row][col];
       case DEST_COLUMN_INDEX:
-        return StandbyUtil.getMessage("DESTINATION", m_DGBundle ) + ": " + mData[row][col];
+        String desc = StandbyUtil.getMessage("DESTINATION", m_DGBundle ) + ": " + mData[row][col];
+        // A destination named for the standby being created also gives that name.
+        if (hasUniqueName(row))
+          desc = desc + " (" + mData[row][UNIQUE_NAME_INDEX] + ")";
+        return desc;
       default:
         return null;
     }
   }
 
   /**
-   * Returns the last query error from construction, or null if every query succeeded.
+   * Returns the query error from construction, or null if the query succeeded. After an error
+   * the table has no rows.
    */
   public String getSQLError()
   {
